If the question screen is rebuilt (a rotation, or the system recreating it), the type field still shows the chosen name but the choice behind it is forgotten, so submitting fails until the user picks the type again. Also, when the server's type list arrives after the user has already picked a type, the choice is never checked against the new list. The screen should keep the chosen type across recreation, keep it in step with whichever type list is current, and drop it when the list no longer offers it. The type dialog should also show which type is currently chosen.

The type field on this screen is backed by two things that can drift apart. One is the text in gd_question_type, which an EditText normally saves and restores by itself. The other is the plain field questionTypeValue, which the dialog listener sets to questionTypeValues[which] and which onClick passes to mAction.checkCommitInput and sendQuestion. Nothing saves questionTypeValue. When the activity is recreated, the new instance starts with it null, while the field probably gets its old text back. The user sees a chosen type, presses commit, and checkCommitInput receives null for the type. The wording of that check lives in the action class, but a null type is surely not accepted. The user has to open the dialog again to pick something that already looks picked.

The second gap is in requestSuccess. For GD_REQUESTION_CODE_GET_QUESTION_TYPE_LIST with a non-empty length, both arrays are rebuilt from the server reply. questionTypeValue and the field text are left alone. setQuestionTypeList fills the arrays locally and then sends the request, so the reply can arrive after the user has already used the dialog. If the server list still has the same value, the display name may differ from the local one. If the server list no longer has that value, the screen keeps a choice that the current list does not offer.

Both problems need the same operation: find where a given value sits in questionTypeValues. I add a small private helper that returns that index, or -1 when the value is null, when the array is null, or when the value is not listed. Everything else is built on this one lookup, so the rule "a choice counts only if the current list contains it" is the same in every place.

To survive recreation, I save questionTypeValue in onSaveInstanceState under a private key, and only when it is not null. I restore it in onRestoreInstanceState rather than onCreate. The framework calls onRestoreInstanceState after onStart, once the view hierarchy has restored itself. That matters because the EditText's own restored text would overwrite anything I set earlier in onCreate. I call super first, then look up the saved value in the arrays that init and setQuestionTypeList have already filled. If it is found, I set questionTypeValue, show questionTypeList[index] in the field, and set TYPE_NULL again, as selectQuestionType does, so the field stays dialog-only. If it is not found, I clear the field so no name remains without a value behind it.

I declare both state methods public and not protected. onResume in this class is already public. I do not know whether GDBaseActivity overrides these methods with a wider modifier. A public override compiles whether the base leaves them protected or made them public, and a protected one would not compile in the second case.

I could also save the display name and show it when the value is missing from the list. I do not, because that would keep a value the current list does not offer. That is the same inconsistency I am removing in requestSuccess. In practice a mismatch on restore should be rare: saveQuestionType stores the server arrays, and the next setQuestionTypeList probably reads them back, so the list the value came from and the list at restore time usually match.

In requestSuccess, right after the two arraycopy calls, I check a choice the user has already made. If questionTypeValue is null, nothing changes. If the helper finds it, the field text becomes the server's name at that index. Otherwise questionTypeValue becomes null and the field is cleared with getText().clear(). The comment above onClick's checkCommitInput call says questionTypeValue stays null until a dialog item is picked. With a restored choice that is no longer the whole story, so I update it to cover the restored case too.

For the dialog, I replace setItems with setSingleChoiceItems and pass the helper's index for the current value as the checked item. An index of -1 means nothing is checked, so the first opening looks the same as today apart from the radio marks. Single-choice items do not close the dialog on tap, so the listener now calls dialog.dismiss() after writing the name and value. Picking a type still closes the dialog at once, as before. The method's javadoc needs to mention the checked item, so I update it.

Example one: the local values are "1", "2", "3" and the user picks the third type, so questionTypeValue is "3". Then the device rotates. With the current code, the new instance has questionTypeValue null and the field probably still shows the third name, so commit passes null to checkCommitInput. With the new code, the saved "3" is found at index 2, questionTypeValue is "3" again, the field shows questionTypeList[2], and the dialog opens with the third row checked.

Example two: the user picks "3" from the local list before the server reply arrives. The reply has length 2 and values "1", "2". With the current code, questionTypeValue stays "3" and the field keeps its old name while the arrays hold only two entries. With the new code, the helper returns -1, so questionTypeValue becomes null and the field is emptied, and the user must choose from the two offered types. If the reply instead still contains "3", say at index 0 with a different name, the field switches to that name and the value stays "3".

Some things deliberately stay as they are. An empty server list still leaves the local arrays and the choice untouched, because the new check sits inside the length > 0 branch. The send branch, the image handling and serverCode are not touched. Title and content are not part of this. Their EditTexts already restore their own text, and both are read fresh from the views at commit time. There is one edge I leave alone: the callers of the helper trust that questionTypeList is at least as long as questionTypeValues. That is the same assumption the existing fallback comment makes about the two resource arrays.

A test should pin down a few cases. First, pick an item, recreate the activity through the Robolectric controller with a saved bundle, and check that the field text and the submitted type survive. Second, check that a saved value missing from the current arrays leaves the field empty. Third, deliver a GET_QUESTION_TYPE_LIST success to requestSuccess after a pick, once with the value present and once without, and assert on the field text and on whether commit still gets through checkCommitInput. Finally, check that the dialog's checked item follows the current choice, and is -1 before any pick.

@@ -80,6 +80,9 @@
 
 	private GDCsOnlineAction mAction;
 
+	// 保存问题类型的键
+	private static final String STATE_QUESTION_TYPE_VALUE = "gd_question_type_value";
+
 	@Override
 	public boolean isBackPressed() {
 		return false;
@@ -129,8 +132,8 @@
 		if (v == gd_commit) {
 			title = gd_title.getText().toString();
 			String content = gd_content.getText().toString();
-			// questionTypeValue stays null until a dialog item is picked, and it is checked here
-			// together with the typed title and content.
+			// questionTypeValue stays null until a dialog item is picked or a saved choice is
+			// restored, and it is checked here together with the typed title and content.
 			if (mAction.checkCommitInput(questionTypeValue, title, content)) {
 				// Only the description is Base64-encoded; the title is sent as typed. The images
 				// come from the adapter's static selection, which the picker also uses. Without a
@@ -177,6 +180,37 @@
 		super.onStart();
 	}
 
+	/**
+	 * Keeps the chosen type value when the screen is recreated; the EditText keeps its own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questionTypeValue != null) {
+			outState.putString(STATE_QUESTION_TYPE_VALUE, questionTypeValue);
+		}
+	}
+
+	/**
+	 * Runs after the views restored their text, so the field is set here. A saved value counts
+	 * only if the current list still offers it; otherwise the field is emptied.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedValue = savedInstanceState.getString(STATE_QUESTION_TYPE_VALUE);
+		if (savedValue != null) {
+			int index = indexOfQuestionType(savedValue);
+			if (index >= 0) {
+				questionTypeValue = savedValue;
+				gd_question_type.setText(questionTypeList[index]);
+				gd_question_type.setInputType(InputType.TYPE_NULL);
+			} else {
+				gd_question_type.getText().clear();
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -185,8 +219,9 @@
 	}
 
 	/**
-	 * Hides the keyboard and shows the current questionTypeList in a dialog; picking item which
-	 * puts its name in the field and its value in questionTypeValue.
+	 * Hides the keyboard and shows the current questionTypeList in a dialog, with the current
+	 * choice checked; picking item which puts its name in the field and its value in
+	 * questionTypeValue.
 	 */
 	public void selectQuestionType(Context context, final EditText editText) {
 		InputMethodManager imm = (InputMethodManager) context
@@ -196,12 +231,15 @@
 		editText.setInputType(InputType.TYPE_NULL);
 		AlertDialog.Builder questionTypeBuilder = new AlertDialog.Builder(context);
 		questionTypeBuilder.setTitle(ResLoader.getString(context, "gd_cs_online_type"));
-		questionTypeBuilder.setItems(questionTypeList, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				editText.setText(questionTypeList[which]);
-				questionTypeValue = questionTypeValues[which];
-			}
-		});
+		questionTypeBuilder.setSingleChoiceItems(questionTypeList, indexOfQuestionType(questionTypeValue),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						editText.setText(questionTypeList[which]);
+						questionTypeValue = questionTypeValues[which];
+						// Single-choice items do not close the dialog by themselves.
+						dialog.dismiss();
+					}
+				});
 		questionTypeBuilder.show();
 	}
 
@@ -234,6 +272,18 @@
 						// least that many or arraycopy throws.
 						System.arraycopy(typeList, 0, questionTypeList, 0, length);
 						System.arraycopy(typeValueList, 0, questionTypeValues, 0, length);
+
+						// A type picked before this reply stays only if the server still offers
+						// it, and then shows the server's name; otherwise the choice is dropped.
+						if (questionTypeValue != null) {
+							int index = indexOfQuestionType(questionTypeValue);
+							if (index >= 0) {
+								gd_question_type.setText(questionTypeList[index]);
+							} else {
+								questionTypeValue = null;
+								gd_question_type.getText().clear();
+							}
+						}
 						
 						// Saves the server arrays so the next setQuestionTypeList reads them
 						// instead of the resource arrays.
@@ -289,6 +339,21 @@
 	}
 
 	/**
+	 * Returns the position of value in questionTypeValues, or -1 when it is null or not listed.
+	 */
+	private int indexOfQuestionType(String value) {
+		if (value == null || questionTypeValues == null) {
+			return -1;
+		}
+		for (int i = 0; i < questionTypeValues.length; i++) {
+			if (value.equals(questionTypeValues[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获得页面参数2
 	 */
 	@SuppressWarnings("unchecked")
